The crosshair window has an opacity setting, but the launcher offers no way to change it: the app stores a default on first start and the user is left with that. A solid crosshair can hide the very thing being aimed at. Holding the crosshair button should let the user pick from a few opacity levels, with the current one marked. The choice must be remembered, and a crosshair already on screen should take it at once, without being toggled by hand. A short tap keeps its present meaning; a long hold no longer counts as a tap.

The comment above storeDefaults describes most of the situation: the crosshair window reads its settings, a first start stores defaults for them, and nothing else writes them, except that the sticker picker does write the type. For the opacity that means the user has no say. The key is key_floating_btn_alpha, and whatever the first start puts there, probably full opacity, is what the window gets on every later show. The window side already honours the value, so what is missing is only a place in the launcher to choose it.

I want this reachable without a new view, because a new button or slider means touching the layout as well, for a setting that people change rarely. The crosshair button, btn_pointer, is the natural home: a tap deals with the window itself, and a hold can deal with how it looks. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a small option, and the class comment will at least say that the button has this second role.

A hold is not entirely free today. On Android, a button with a click listener and no long-click listener treats a long press as a slow tap, so releasing it performs the click. Once the long-click listener returns true, that click no longer follows, and the hold opens the opacity dialog instead. This is the one change in existing behaviour that somebody could notice. Returning true is essential, because otherwise the dialog would open and the tap action would run as well when the finger lifts.

For the control I prefer a single-choice dialog over a seek bar. An AlertDialog from android.app suits a plain Activity and needs no layout of its own. Four levels, 100, 75, 50 and 25, are enough to tell apart by eye, and stopping at 25 keeps the user from making the crosshair vanish and then wondering whether it is running. The values are whole percentages, which is probably the unit the window already expects from this key, so the stored format stays as it is.

Applying the choice to a visible window needs some care. There may be a lighter way to refresh it in place, but I have no assurance that such a call rereads the opacity. Removing the window and showing it again goes through the ordinary opening path, which has to read the setting. I pass the same floatListener as the tap does, so a later drag is still saved. Because that listener stores the drop position for the next show, the window should come back where the user left it. It still has to be checked on a device that removeFloat finishes before show runs.

Take a stored value of 100 with the crosshair on screen. Under the present lines, holding the button and letting go merely counts as a tap, and the stored value stays 100. Under the new lines the dialog opens with 100% marked; picking 50% stores 50, reopens the window and closes the dialog. With the same start but the crosshair hidden, picking 50% only stores 50, and no window appears until the user asks for one.

Two smaller cases deserve attention. Picking the level that is already marked writes nothing and leaves the window alone, so it does not flicker for no reason. If the stored number is not among the four, say 60, indexOf gives -1 and the dialog opens with nothing marked, which is honest and still lets the user choose. Cancel changes nothing. The comment on storeDefaults also has to be reworded, since its claim that nothing else writes these settings is already false for the type and would now be false for the opacity too.

MainActivityTest already builds the activity through Robolectric, so it is a good place for the checks. A test should long-press btn_pointer, confirm that the dialog appears with the stored level checked, click another entry and read the new number back from SPUtils. A second should do the same with no crosshair showing and confirm that none opens. The reopening of a visible window is worth a third test if the overlay can be shown in that environment. The dialog title is a literal in the code, which keeps the work within this class, and it can move to resources when the app is translated.

@@ -1,6 +1,7 @@
 package com.tool.newtool189.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -17,8 +18,12 @@
 
 /**
  * The launcher: the sticker picker, and the buttons that show the crosshair window and the floating menu.
+ * Holding the crosshair button offers the opacity of the crosshair window.
  */
 class MainActivity : Activity() {
+    /** The opacities on offer, in percent. None is so low that the crosshair would seem to be gone. */
+    private val opacityChoices = listOf(100, 75, 50, 25)
+
     /** Stores where the crosshair window was dropped, for its next show. */
     private val floatListener = object : FloatListener {
         override fun onDragEnd(view: View) {
@@ -52,14 +57,46 @@
                 LittleFloatWindow.show(this, floatListener, null)
             }
         }
+        findViewById<View>(R.id.btn_pointer).setOnLongClickListener {
+            showOpacityDialog()
+            // handled: the hold must not count as a tap too
+            true
+        }
         findViewById<View>(R.id.btn_menu).setOnClickListener {
             MenuFloatWindow.show(this, null) { action -> Toast.makeText(this, action, Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
-     * The crosshair window reads these settings and nothing else writes them: a first start stores
-     * the defaults that the code implies, or the window would read -1 for each.
+     * Lets the user pick the opacity of the crosshair window and stores it. A window that is
+     * already on screen is opened anew, so that it reads the new value.
+     */
+    private fun showOpacityDialog() {
+        val settings = SPUtils.getInstance()
+        val current = settings.getInt("key_floating_btn_alpha")
+        val labels = opacityChoices.map { "$it%" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Crosshair opacity")
+            // a stored value that is not on offer gives -1, which marks no entry
+            .setSingleChoiceItems(labels, opacityChoices.indexOf(current)) { dialog, index ->
+                val chosen = opacityChoices[index]
+                if (chosen != current) {
+                    settings.put("key_floating_btn_alpha", chosen)
+                    if (LittleFloatWindow.isShowing()) {
+                        LittleFloatWindow.removeFloat()
+                        LittleFloatWindow.show(this, floatListener, null)
+                    }
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The crosshair window reads these settings, and they are written only once the user chooses
+     * something: a first start stores the defaults that the code implies, or the window would
+     * read -1 for each.
      */
     private fun storeDefaults() {
         val settings = SPUtils.getInstance()
